An album screen shows at most 500 videos. In a larger album, the videos with the lowest order values never appear, and nothing tells the viewer that any are missing. Show every non-deleted video of the album, highest order first. Videos that share an order value need a fixed sequence, so that none is repeated or skipped. The refresh spinner should stay until loading has ended.

loadVideos issues one BmobQuery with setLimit(500), sorted by "-order", and done copies whatever comes back into videos. Nothing compares the size of the result with the limit, so a full result is treated as the complete album. Because the sort is descending, the videos that fall off the end are always those with the lowest order values. Pulling to refresh repeats the same query, so the viewer has no way to reach them.

Raising the number in setLimit only moves the cut-off, and the service probably caps the limit of a single query anyway. I prefer to keep 500 as the batch size and ask again with setSkip whenever a batch comes back full. loadVideos can take the skip as a parameter that defaults to 0, so the calls in onCreate and in the refresh listener stay as they are. Asking until an empty batch arrives would also work, but it costs every small album a second query, whereas stopping at the first short batch does not.

Take an album of 620 videos. Today done receives 500, the list shows 500 rows and 120 videos are lost. With batches, the query with skip 0 returns 500 and the query with skip 500 returns 120, which is short, so loading ends with 620 rows. An album of exactly 500 videos shows 500 rows both before and after, at the price of one extra query that returns nothing. An album of 30 still needs a single query.

I show each batch as it arrives instead of collecting them all first. If the second query fails on the first load, the viewer still has the first 500 videos, as today, whereas a collected result would leave the screen empty. The cost is that a failure halfway through a refresh can leave a shorter list than before, and another pull repairs that. Only the batch with skip 0 clears videos; later ones append. Each change to videos is followed directly by notifyDataSetChanged, so the videos[position] lookup in the click listener stays in step with the rows. The spinner has to remain until the last batch or an error, because a pull during loading could otherwise start a second run that appends to the same list. The swipe layout probably ignores pulls while it is refreshing.

Skipping is only reliable over a stable sort. Videos with equal order values could come back in a different sequence for each query, so I add objectId as a second sort key. This can change how ties are arranged in small albums too, and it is worth checking against the service that objectId is accepted there. A video added or deleted between two batches can still shift the boundary by one row, which the next refresh corrects. Tests should pin down albums of 499, 500 and 620 videos, an error on the second batch, and a refresh that does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one album. onCreate reads the album HmVideo from the intent, wires the list
  * and starts loadVideos. loadVideos asks Bmob for the videos that point to the album and are not
- * deleted, then replaces the contents of videos and notifies the adapter. Pull-to-refresh runs the
- * same query again, and tapping a row opens that video.
+ * deleted, batch by batch: the first batch replaces the contents of videos, later ones are appended,
+ * and the adapter is notified after each. Pull-to-refresh starts again from the first batch, and
+ * tapping a row opens that video.
  */
 package com.telnovan.huangmei.mvvm.video
 
@@ -66,27 +67,41 @@
         adapter.openLoadAnimation(SlideInBottomAnimation())
         adapter.setOnItemClickListener { _, view, position -> openVideo(videos[position], view) }
         swipeRefresh.setOnRefreshListener { loadVideos() }
-        // Shows the spinner for the first load; done clears it whether the query succeeded or
-        // failed.
+        // Shows the spinner for the first load; done clears it after the last batch or on a
+        // failure.
         swipeRefresh.isRefreshing = true
         loadVideos()
     }
 
-    private fun loadVideos() {
-        // At most 500 videos, highest order first, leaving out those with isDeleted true.
+    /**
+     * Loads the album from the video at index skip onwards, and goes on until a batch is not full.
+     */
+    private fun loadVideos(skip: Int = 0) {
+        val batchSize = 500
+        // Highest order first, leaving out those with isDeleted true. objectId settles equal orders,
+        // so that the batches neither overlap nor leave a gap.
         BmobQuery<HmVideo>()
                 .addWhereEqualTo("albumId", album.objectId)
                 .addWhereNotEqualTo("isDeleted", true)
-                .order("-order")
-                .setLimit(500)
+                .order("-order,objectId")
+                .setSkip(skip)
+                .setLimit(batchSize)
                 .findObjects(object : FindListener<HmVideo>() {
                     override fun done(list: MutableList<HmVideo>?, e: BmobException?) {
-                        swipeRefresh.isRefreshing = false
                         // On an error or a null list the earlier contents stay on screen.
-                        if (list == null || e != null) return
-                        videos.clear()
+                        if (list == null || e != null) {
+                            swipeRefresh.isRefreshing = false
+                            return
+                        }
+                        if (skip == 0) videos.clear()
                         videos.addAll(list)
                         adapter.notifyDataSetChanged()
+                        // A full batch may have more videos behind it.
+                        if (list.size == batchSize) {
+                            loadVideos(skip + batchSize)
+                        } else {
+                            swipeRefresh.isRefreshing = false
+                        }
                     }
                 })
     }
